When a puzzle is completed, the completion screen plays its animation and then waits indefinitely for a tap or a back, menu or home key press. If the player puts the device down or simply looks away, the game sits on this screen forever and never returns to the menu. After the animation has finished and a few seconds pass with no input, the screen should return to the menu by itself, using the usual fade-out. The wait should be adjustable by the game, and setting it to zero should turn the automatic return off.

Today the render loop has two states. In submenu 0 it drives game.fadeAnim at double speed until the animation reports it has finished, and then it switches to submenu 1. In submenu 1 the only way out is a tap (touch sets fadeout) or one of the back, menu or home keys, which also set fadeout, but only once submenu is 1. Once fadeout is set, fadeOut(delta) presumably ramps alpha down and eventually returns true, and the screen then calls game.setScreen(game.menuScreen). Nothing in submenu 1 ever sets fadeout without input, so an idle player stays on the completion screen with no time limit.

What I want is a countdown that starts only when submenu 1 is reached, so the player always sees the whole animation first. It should add up the frame delta while the screen sits idle and set fadeout when the total reaches a configured delay. Setting fadeout rather than calling setScreen directly matters because the exit then goes through exactly the same fade-out path as a tap. The background fades the same way, and the existing fadeOut(delta) check still performs the switch to the menu.

I will keep the state in two fields: a float for the configured delay and a float for the time accumulated so far. A public constant holds the default of five seconds. That is long enough to read the screen and short enough that an idle device returns to the menu quickly. A setter and a getter let SGame or any other owner change the delay. A value of zero or less disables the feature, which gives a simple off switch without a separate boolean. The setter also clears the accumulated time, so changing the delay while the screen is active starts the count again.

I considered starting the countdown in submenu 0 or having it cut the animation short. That would change what players see today, and the comment above the branch makes it clear that input is deliberately ignored until the animation is done. Counting only in submenu 1 keeps the rule that nothing leaves the screen before the animation finishes. I will extend that comment to say the idle time is counted from that point as well.

The countdown only runs while fadeout is still false and no tap happened that frame. If the player taps, the existing line sets fadeout and the timer is irrelevant. If a key press sets fadeout later in the same frame, the next frame sees fadeout true and stops counting. So a tap or key press always wins, and the timer can never trigger a second fade-out. Once fadeout is set the timer freezes, which does no harm because show() resets it the next time the screen appears.

show() already resets fadein, fadeout, alpha and submenu each time the screen becomes current, so the idle time has to be reset there too. Otherwise a second completion would inherit the total left over from the first visit. I also want resume() to clear it. If the application is paused in submenu 1 and later resumed, the player comes back to the same screen, and restarting the count gives them the full delay again instead of sending them off at once. Resetting does not guard against a first frame after resume that carries a large delta, because a delta that alone reaches the delay still pushes the total past the limit in one step.

For example, with the default delay of 5 and frames of about 1/60 of a second, once fadeAnim.Render reports completion and submenu becomes 1, the accumulated time reaches 5 after roughly 300 frames with no tap. fadeout then becomes true, the fade-out runs, and the screen switches to menuScreen. Under the present code the same situation leaves submenu at 1 and fadeout false indefinitely. With the delay set to 0 the condition autoReturnDelay > 0 fails, nothing accumulates, and the behaviour is identical to today's.

Callers only construct the screen and keep a reference to it. The constructor is unchanged and the new members are additive, so that still compiles and behaves as before. The one difference a player will notice is that the screen now leaves on its own after five seconds of inactivity. That is exactly what is asked for. Anyone who wants the old behaviour can pass zero to the setter.

A test should pin down several cases. No fadeout should be set while submenu is 0, however much time passes. In submenu 1, fadeout should become true once the total delta reaches the delay and not one frame earlier. A tap should still set fadeout immediately. A delay of zero or less should never set it. show() and resume() should both bring the accumulated time back to zero.

The edits are the field block, the submenu 1 branch and its comment in render, the new accessor methods next to the other helpers, the reset in show(), and the reset in resume(). Together they deliver the one feature.

@@ -15,6 +15,13 @@
 	int temp;
 	int opcja;
 	int submenu;
+	
+	// Seconds the finished screen waits for a tap or key before returning to the menu
+	// on its own. Zero or less disables the automatic return.
+	public static final float DEFAULT_AUTO_RETURN_DELAY = 5f;
+	float autoReturnDelay = DEFAULT_AUTO_RETURN_DELAY;
+	// Time spent idle since the animation finished.
+	float idleTime;
 
 	
 	public CompleteScreen(SGame game)
@@ -36,7 +43,8 @@
 		spriteBatch.draw(background, 0, 0,320,480);
 		
 		// Taps are ignored until the fade animation, run at double speed, reports it has finished;
-		// only then does submenu 1 accept input.
+		// only then does submenu 1 accept input and start counting idle time, so that an idle
+		// screen fades out to the menu by itself once autoReturnDelay has passed.
 		if(submenu == 0)
 		{
 			if(game.fadeAnim.Render(delta*2))
@@ -47,6 +55,14 @@
 		else if(submenu == 1)
 		{
 			if(touch){fadeout = true;}
+			else if(!fadeout && autoReturnDelay > 0)
+			{
+				idleTime += delta;
+				if(idleTime >= autoReturnDelay)
+				{
+					fadeout = true;
+				}
+			}
 			
 		}
 		
@@ -71,6 +87,21 @@
 		
 	}
 	
+	/**
+	 * Sets how many seconds the screen waits after the animation before returning
+	 * to the menu without input. Zero or less turns the automatic return off.
+	 */
+	public void setAutoReturnDelay(float seconds)
+	{
+		autoReturnDelay = seconds;
+		idleTime = 0f;
+	}
+	
+	public float getAutoReturnDelay()
+	{
+		return autoReturnDelay;
+	}
+	
 	void initAnim()
 	{
 	}
@@ -93,6 +124,7 @@
 		alpha = 0f;
 		spriteBatch = game.spriteBatch;
 		submenu = 0;
+		idleTime = 0f;
 		
 		// The animation is centred at 160,240, the middle of the 320x480 background.
 		game.fadeAnim.Init(160,240, spriteBatch, "ikwadrat3");
@@ -110,6 +142,8 @@
 	public void resume() 
 	{ // called when the Application is resumed from a paused state, usually when
 		// it regains focus
+		// Give the player the full delay again instead of leaving straight away.
+		idleTime = 0f;
 	}
 	@Override
 	public void dispose()
